The cost distribution chart misrepresents price levels that lie outside the price range it is showing. Levels above the range are left out, but levels below it are piled on top of each other at the bottom edge, as if they traded at the lowest shown price. Hidden levels also still set the bar scale, so the visible bars can shrink to stubs. In both minute and K-line mode, draw only levels within the shown range, boundaries included, and let the largest volume among them fill the width. If no shown level has volume, draw just the border.

The bars come out of two loops at the end of onDraw, one for K-line mode and one for everything else. Each loop skips a level whose price is greater than maxPrice and does nothing comparable at the other end. A level under minPrice is passed on with a negative offset, and the comment in the K-line loop says what follows: the mapping clamps it to the bottom position. So the two ends of the range are treated differently for no reason that the drawing itself gives.

That clamp is harmless for a single stray level but misleading for several. Every level below the range lands on the same y, so their bars are painted over each other and the longest one wins. What the reader sees at the bottom edge is a bar that claims a certain volume at the lowest shown price, when that volume really belongs to one or more cheaper prices that the axis does not cover.

The second half of the problem is the scale. maxVolume is taken from every entry in priceList before either loop starts, with no look at the price. A large holding far above or far below the range is therefore the yardstick for the bars that do appear. For a level above maxPrice it is worse still, since the bar that sets the scale is never drawn and nothing on screen explains why the others are short.

Take a range of 1000 to 1200, a viewWidth of 400, and four levels: 900 with volume 800, 950 with volume 400, 1100 with volume 200 and 1150 with volume 100. Today maxVolume is 800. The first two levels are both drawn at the bottom position, 400 and 200 px long, while the two levels that belong on the chart get 100 and 50 px. With the range respected, maxVolume is 200, the levels at 900 and 950 disappear, and the remaining two bars are 400 and 200 px long.

Both halves need the same decision, namely whether a price is within the shown range. I want that test written once and used both when finding the largest volume and when drawing. If the two places each had their own comparison, they could drift apart, and then a level could again influence the scale without being drawn. The range is inclusive at both ends: a level at exactly maxPrice is drawn today and must stay, and one at exactly minPrice has offset 0 and belongs at the bottom.

The smallest repair would be to add a lower bound to the skip in each loop and to the volume scan. I prefer not to, because the two loops are the same apart from the mapping call. The non-K-line copy even sets priceColor once before an if and else that sets the colour again. Adding one more condition to both copies would keep alive the arrangement that makes this kind of omission easy, so I fold them into a single drawing routine that picks klinePriceToY or minPriceToY by switchType.

The choice of mapping has to stay exactly as it is. K-line mode uses klinePriceToY, and any other mode reaching that point uses minPriceToY, which according to the comment beside it ignores titleHeight and topPadding. A plain comparison with SwitchType.KLINE_CHART for each level preserves that, including the fallback. The mapping methods themselves I leave alone: their clamp is still a sensible safeguard, they are public, and the fault lies in what onDraw hands to them.

I also considered building a filtered list first and running the old code on it. It would work, but it creates a new list on every draw for the sake of a comparison that costs next to nothing. Walking priceList twice, once for the largest volume and once for the bars, is what the code already does, so the amount of work per draw stays about the same.

Filtering brings one new situation that needs care. Once hidden levels no longer count, the largest volume can be zero even though the list holds real volume. Suppose the range is 500 to 600 and the levels are 480 with volume 90, 520 with volume 0 and 560 with volume 0. Today maxVolume is 90, so the last two bars have length 0 and the first is wrongly drawn at the bottom. After filtering, the division would be zero by zero, which in float arithmetic is NaN.

So the scan starts from 0 instead of Integer.MIN_VALUE, and the bars are drawn only when the result is greater than 0. That one condition covers both a range that contains no level at all and a range whose levels are all empty. The border is drawn before this point and does not depend on the volumes, so the chart then shows an empty frame. That already happens today when every level is above maxPrice.

The average-cost highlight follows naturally. A level equal to avePrice uses highlightColor, and avePrice of 0 still switches that off. Today, if that level is below minPrice, its bar may be highlighted at the bottom edge, suggesting an average cost equal to the lowest shown price. With the range respected it is simply not drawn. I keep the order of painting as well: the total bar first, then the bigVol bar over it from the left edge, both using the same scale.

When every level is inside the range, nothing should change. The largest volume is the same number, every level passes the test, and the lengths and positions come from the same expressions as before. The visible differences are limited to charts with levels outside the range, where the bars at the bottom edge go away and the remaining bars may grow. The span between the two prices is needed only for the bars, so it can be computed there.

For callers there is nothing to adapt. StockCostView constructs the view, then calls applyLookFace, setData and setTitleHeight, and none of those signatures or their behaviour is involved. The description at the top of the file does need correcting, because it says that the largest volume spans viewWidth without any qualification. It should say that only levels in the shown range are drawn and that the largest among those sets the scale.

A test should pin the boundaries first: levels at exactly minPrice and maxPrice are drawn, and one unit outside either end is not. Next comes the scale, with the four-level example above expecting lengths of 400 and 200 px in both modes. A third case should use a range whose levels all have zero volume and expect only the border. Last, a list entirely within the range should give the same line coordinates as the present code. A recording Canvas would probably be enough to check all of this.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar per price level, in minute or K-line mode, for the stock and cursor
  * position read from the container given to setData. onDraw finds the item for the minute or bar
  * under the cursor and maps each level's price to a y position with klinePriceToY or minPriceToY.
- * It scales each bar's length so the largest volume spans viewWidth. In K-line mode it also paints
+ * Only levels inside the shown price range are drawn, and each bar's length is scaled so the
+ * largest volume among them spans viewWidth. In K-line mode it also paints
  * a title row of height titleHeight with a label and arrow, and when there are no levels it shows
  * a wrapped note built by splitText. Sizes come from onSizeChanged and colors from applyLookFace,
  * and every touch of a gesture that starts inside the title row is consumed.
@@ -170,6 +171,23 @@
 		return result > 0 ? result : 0;
 	}
 
+	// both ends of the shown price range count as inside
+	private boolean isPriceShown(int price, int minPrice, int maxPrice) {
+		return price >= minPrice && price <= maxPrice;
+	}
+
+	// largest volume among the levels inside the shown range, 0 if there is none
+	private int findMaxShownVolume(List<Api3010PriceItem> priceList,
+			int minPrice, int maxPrice) {
+		int maxVolume = 0;
+		for(Api3010PriceItem priceItem : priceList) {
+			if(isPriceShown(priceItem.price, minPrice, maxPrice) && maxVolume < priceItem.vol) {
+				maxVolume = priceItem.vol;
+			}
+		}
+		return maxVolume;
+	}
+
 	public StockCostDistributionView(Context context) {
 		super(context);
 		init(context);
@@ -257,6 +275,31 @@
 
 		setBackgroundColor(backgroundColor);
 		postInvalidate();
+	}
+
+	// draws the bars of all levels inside the shown range; maxVolume must be greater than 0
+	private void drawBars(Canvas canvas, List<Api3010PriceItem> priceList,
+			int minPrice, int maxPrice, int maxVolume, int avePrice) {
+		int priceSpan = maxPrice - minPrice;
+		for(Api3010PriceItem priceItem : priceList) {
+			if(!isPriceShown(priceItem.price, minPrice, maxPrice)) {
+				continue;
+			}
+			// Only the K-line mapping leaves room for titleHeight and topPadding.
+			int offset = priceItem.price - minPrice;
+			float y = switchType == SwitchType.KLINE_CHART
+					? klinePriceToY(offset, priceSpan) : minPriceToY(offset, priceSpan);
+			float stopPointX = 1.0f * priceItem.vol / maxVolume * viewWidth;
+			float bigItemVolStopX = 1.0f * priceItem.bigVol / maxVolume * viewWidth;
+
+			// The level equal to the average cost uses highlightColor. The bigVol bar is then
+			// drawn from the left edge over the total bar in bigVolColor.
+			boolean isAverage = avePrice != 0 && priceItem.price == avePrice;
+			linePaint.setColor(isAverage ? highlightColor : priceColor);
+			canvas.drawLine(0, y, stopPointX, y, linePaint);
+			linePaint.setColor(bigVolColor);
+			canvas.drawLine(0, y, bigItemVolStopX, y, linePaint);
+		}
 	}
 
 	public void setData(StockChartContainer stockChartContainer,
@@ -419,8 +462,9 @@
 			return;
 		}
 		
-		int maxVolume = Integer.MIN_VALUE;
-		int priceSpan = maxPrice - minPrice;
+		// The largest shown volume spans viewWidth: with maxVolume 200 and width 400, a level of
+		// 50 draws a 100 px bar. Levels outside the shown range do not affect the scale.
+		int maxVolume = findMaxShownVolume(priceList, minPrice, maxPrice);
 		
 		int avePrice = 0;
 		// averageCost is a decimal string. Scaling it by 10 to the power delen makes it comparable
@@ -436,13 +480,6 @@
 			avePrice = 0;
 		}
 		
-		// The largest volume spans viewWidth: with maxVolume 200 and width 400, a level of 50
-		// draws a 100 px bar.
-		for(Api3010PriceItem priceItem : priceList) {
-			if(maxVolume < priceItem.vol) {
-				maxVolume = priceItem.vol;
-			}
-		}
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(1);
 		linePaint.setColor(gridColor);
@@ -450,53 +487,9 @@
 		canvas.drawRect(1, 1, viewWidth, viewHeight - 1, linePaint);
 		linePaint.setStrokeWidth(strokeScale);
 		
-		if(SwitchType.KLINE_CHART == switchType) {
-			
-			for(Api3010PriceItem priceItem : priceList) {
-				// Levels above the shown maximum are skipped. Levels below minPrice get a negative
-				// offset, which the mapping clamps to the bottom position.
-				if(priceItem.price > maxPrice) {
-					continue;
-				}
-				float y = klinePriceToY(priceItem.price - minPrice, priceSpan);
-				float stopPointX = 1.0f * priceItem.vol / maxVolume * viewWidth;
-				float bigItemVolStopX = 1.0f * priceItem.bigVol / maxVolume * viewWidth;
-				
-				// The level equal to the average cost uses highlightColor. The bigVol bar is then
-				// drawn from the left edge over the total bar in bigVolColor.
-				if(avePrice != 0 && priceItem.price == avePrice) {
-					linePaint.setColor(highlightColor);
-				} else {
-					linePaint.setColor(priceColor);
-				}
-				canvas.drawLine(0, y, stopPointX, y, linePaint);
-				linePaint.setColor(bigVolColor);
-				canvas.drawLine(0, y, bigItemVolStopX, y, linePaint);
-			}
-			
-		} else {
-			
-			for(Api3010PriceItem priceItem : priceList) {
-				if(priceItem.price > maxPrice) {
-					continue;
-				}
-				// Same bars as K-line mode, but mapped with minPriceToY, which ignores titleHeight
-				// and topPadding.
-				float y = minPriceToY(priceItem.price - minPrice, priceSpan);
-				float stopPointX = 1.0f * priceItem.vol / maxVolume * viewWidth;
-				float bigItemVolStopX = 1.0f * priceItem.bigVol / maxVolume * viewWidth;
-				linePaint.setColor(priceColor);
-				if(avePrice != 0 && priceItem.price == avePrice) {
-					linePaint.setColor(highlightColor);
-				} else {
-					linePaint.setColor(priceColor);
-				}
-				canvas.drawLine(0, y, stopPointX, y, linePaint);
-				linePaint.setColor(bigVolColor);
-				canvas.drawLine(0, y, bigItemVolStopX, y, linePaint);
-			}
-			
-			
+		// Without any shown volume there is no scale to draw with, so only the border remains.
+		if(maxVolume > 0) {
+			drawBars(canvas, priceList, minPrice, maxPrice, maxVolume, avePrice);
 		}
 		
 	}
